In the table picker, tables that cannot be picked (for example tables without a primary key when keyless tables are disabled) are only drawn in gray. Nothing tells the user why a table is grayed out or why clicking it does nothing. Hovering a disabled table should show a short explanation, while selectable tables show no such hint.

Today the cell renderer asks `isItemEnabled` for each value and, when the answer is false, sets the label's foreground to `Color.GRAY`. The selection model and the selection manager then quietly refuse the item. The list behaves correctly, but nothing explains it. In the monitored-tables picker, which is built with `disableKeylessTables` set to true, a table with an empty primary key set just looks dim and ignores clicks. A user there has no way to learn that the missing primary key is the reason.

A tooltip on the rendered cell is the least intrusive way to explain this. A JList registers itself with the tooltip manager in its constructor and takes the tooltip text from the renderer component of the cell under the mouse, so setting it in `getListCellRendererComponent` is enough. I considered hiding keyless tables entirely, or offering a runtime switch for `disableKeylessTables`. The first removes information the user may want to see. The second changes how lists that are already loaded behave. The explanation only adds text and leaves selection untouched.

The reason text needs one source, so I give the outer class a small `getDisabledReason(Object)` beside `isItemEnabled`. It returns null whenever `isItemEnabled` is true. Otherwise it returns one message for values that are not `Table` instances and another for tables rejected because they have no primary key. These are the only two ways `isItemEnabled` can return false. Building on `isItemEnabled` keeps the two methods from disagreeing.

The main edge case is renderer reuse. A list cell renderer of this kind typically hands back the same label for every cell. If I set a tooltip only on disabled cells, an enabled cell painted afterwards would keep the old tooltip. So the renderer always calls `setToolTipText` with the result of `getDisabledReason`, which clears the text with null for enabled items. This assumes `RBListCellRenderer` does not set tooltips of its own. That is probably so, but it still has to be checked, because the null would overwrite such a tooltip. Colour handling stays as it is, and so do `isItemEnabled`, the selection model and the selection manager. `loadDatasourceTables` and the constructors are untouched, so existing callers keep working unchanged.

Some examples. Take a `Table` whose `getPrimaryKeys()` is empty, in a picker built with `disableKeylessTables` true. Today the renderer gives a gray label with no tooltip. With the change the label is still gray and carries "This table has no primary key and cannot be selected". The same table in a picker with `disableKeylessTables` false is enabled in both cases, and its tooltip stays null. A test should render a keyless table and then a keyed table through the same renderer instance. It should assert that the first label has the primary-key message and the second has a null tooltip. That pins down both the message and the clearing on reuse.

@@ -87,6 +87,18 @@
 		Table table = (Table)item;
 		return table.getPrimaryKeys().size() > 0;
 	}
+
+	/**
+	 * Explains why an item is disabled, for display as a tooltip.
+	 * Returns null when isItemEnabled accepts the item.
+	 */
+	private String getDisabledReason(Object item) {
+		if (isItemEnabled(item))
+			return null;
+		if (item instanceof Table == false)
+			return "Only tables can be selected";
+		return "This table has no primary key and cannot be selected";
+	}
 	
 	/** 
 	 * Rendering class for TablePickList. Will set list elements to gray
@@ -107,6 +119,8 @@
 			if (isItemEnabled(value) == false) {
 				label.setForeground(Color.GRAY);
 			}
+			// The label is reused for every cell, so enabled cells must clear a previous reason.
+			label.setToolTipText(getDisabledReason(value));
 			return label;
 		}
 	}
